The combined list of the device's IP addresses covers only one Wi-Fi, one access point and one Ethernet network. On a device with two Ethernet adapters or two simultaneous Wi-Fi connections, the second network's addresses are silently missing, so anything registered with that list skips it. Include the addresses of every connected Wi-Fi and Ethernet network, keep today's addresses first, and do not pull in further VPN tunnels.

getNetwork walks allNetworks and returns at the first one whose capabilities satisfy the predicate; its own comment admits that of two Wi-Fi networks only one is ever reported. That suits a caller that wants a single network, but getAllIpAddresses is built from three such single lookups, getWifiNetwork, getWifiApNetwork and getEthernetNetwork. A second network of the same kind therefore never contributes, although the name promises all addresses. NetworkService passes this list to jmdnsController.register, so the service is probably not announced on the second network.

I want one walk that yields every match, with getNetwork taking its first element. If that walk is a lazy sequence, getNetwork still stops asking for capabilities once something matches, and it still gives null when the service is absent or nothing fits. Making getNetwork itself return several networks would break its callers, since NetworkService relies on getWifiNetwork giving one Network or null. The new walk can stay private, because only this class needs it.

For the combined list I keep the three lookups as the head and append any further network with the Wi-Fi or Ethernet transport that is not already among them. The alternative is to collect all matches kind by kind, but that means repeating or moving the predicates behind the three getters, and it could push a second Wi-Fi address ahead of the Ethernet one. Appending leaves every address returned today in its present position. Network compares by its identity in the system rather than by object reference, so the membership check works even though each query produces fresh objects.

VPNs need care. A VPN network can report the transport of the network beneath it as well as its own, so a plain transport test would start adding tunnel addresses. I exclude TRANSPORT_VPN from the further networks only. If one of the three existing lookups happens to pick a VPN today, that result stays as it is. The same address appearing on two networks is still listed twice, and a null among the three still adds nothing. The networks are now queried four times instead of three, which seems acceptable for a call that probably runs rarely.

Take one Wi-Fi network and two Ethernet networks, each with one address. The present lines give two addresses, Wi-Fi and then the first Ethernet; the new ones give three, with the second Ethernet last. With a single Wi-Fi network and nothing else, both give just its addresses. A test should pin down both cases, the order, and a VPN over Wi-Fi listed after the real Wi-Fi network, whose tunnel address must stay out. It should also check that getNetwork returns the first of two matches without running the predicate on the second. Whether jmdnsController copes with two addresses of the same kind still has to be checked.

@@ -74,22 +74,23 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun getNetworks(
+        capabilitiesPredicate: (NetworkCapabilities) -> Boolean
+    ): Sequence<Network> {
+        val connectivityManager = this.connectivityManager ?: return emptySequence()
+        val allNetworks = connectivityManager.allNetworks ?: return emptySequence()
+
+        // Networks are checked lazily, in the order allNetworks returns them.
+        return allNetworks.asSequence().filter { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && capabilitiesPredicate.invoke(capabilities)
+        }
+    }
+
     fun getNetwork(capabilitiesPredicate: (NetworkCapabilities) -> Boolean): Network? {
-        val connectivityManager = this.connectivityManager ?: return null
-        val allNetworks = connectivityManager.allNetworks ?: return null
-
-        // Networks are checked in the order allNetworks returns them, and the first one passing
-        // the predicate wins. If two Wi-Fi networks exist, only one is ever reported.
-        for (network in allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                if (capabilitiesPredicate.invoke(capabilities)) {
-                    return network
-                }
-            }
-        }
-
-        return null
+        // The first network passing the predicate wins. If two Wi-Fi networks exist, only one is
+        // returned here.
+        return getNetworks(capabilitiesPredicate).firstOrNull()
     }
 
     // wifi
@@ -184,13 +185,18 @@
     // all
 
     fun getAllIpAddresses(): List<InetAddress> {
-        // Addresses are appended in the order Wi-Fi, access point, Ethernet. Nothing is
-        // deduplicated, and any missing network just adds nothing.
-        return mutableListOf<InetAddress>().also {
-            it.addAll(getAllInetAddresses(getWifiNetwork()))
-            it.addAll(getAllInetAddresses(getWifiApNetwork()))
-            it.addAll(getAllInetAddresses(getEthernetNetwork()))
-        }
+        // The first Wi-Fi, access point and Ethernet networks lead in that order, followed by any
+        // further Wi-Fi or Ethernet networks. Addresses are not deduplicated, and any missing
+        // network just adds nothing.
+        val firstNetworks = listOf(getWifiNetwork(), getWifiApNetwork(), getEthernetNetwork())
+        // A VPN may also report the transport of the network beneath it, so it is excluded here.
+        val furtherNetworks = getNetworks {
+            (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }.filterNot { it in firstNetworks }.toList()
+
+        return (firstNetworks + furtherNetworks).flatMap { getAllInetAddresses(it) }
     }
 
     companion object {
